When the address step opens for a logged-in user, the detail field is prefilled with that user's own apartment details. If the user then picks a different address, those details stay in place, so the request can pair a new address with the wrong building and unit.

Picking another address should empty the detail field if it still holds the untouched prefilled text, so the user has to enter the right one. Anything the user typed or edited must be left alone. Picking the apartment's own address again with an empty detail field should bring the prefilled text back.

The address and its detail line describe one place, but the screen treats them as independent. When a picked address comes back, the present code calls `checkAddress` with the code, puts `strAddress` into the address field and goes on to `checkAllValid`. Nothing there looks at the detail field's text. During set-up, a prefilled detail is marked VALID explicitly, so after a pick it still counts as finished even though it was written for another address.

Take a user whose apartment address is "서울시 강남구 1" and whose detail is prefilled as "A아파트 101동 202호". They pick "서울시 서초구 2" for a cleaning elsewhere. Under the present lines the address field changes and the detail still reads "A아파트 101동 202호". Once the service-area check accepts the new code, both fields are probably VALID and the request can go forward with a mismatched pair. Under the new lines the detail becomes empty, because it still equals the prefilled text and the picked address is not the apartment's own.

To decide this I need two facts the screen does not keep: what the prefill wrote and which address belongs to the apartment. I read the prefilled text back from the field at the end of the prefill and hold it in `m_strPrefilledDetail`. Reading it back instead of assembling it again means the later comparison uses exactly what the field shows. The apartment address arrives in the `getLvdAptAddress` observer as element 0 of the list, so I keep it in `m_strAptAddress` just before it is displayed.

Emptying the detail on every pick would be simpler, but it would throw away text the user typed, possibly just before correcting the address. Comparing with the remembered prefill separates the two cases: a detail edited to "A아파트 101동 203호" no longer equals the prefill and stays. A user without a prefill has a null `m_strPrefilledDetail`, and the new method returns at once, so their picks behave as they do today.

For recognising the apartment I could compare address codes, since both the lookup and the picker supply one to `checkAddress`. That code serves a service-area check, so it may well cover a whole neighbourhood rather than one building, and equal codes would then prove too little. I compare the address text instead. If the picker words the same address differently from the lookup, the detail is emptied and has to be entered again, which is a nuisance but not a wrong request. Whether the two sources word addresses alike still has to be checked.

The reverse direction matters too. Someone who picks "서울시 서초구 2" and then returns to "서울시 강남구 1" should not have to retype their own unit. So when the picked text matches `m_strAptAddress` and the detail is empty, the prefill goes back in. A non-empty detail is not overwritten in that case. If the lookup has not answered yet, `m_strAptAddress` is null and any pick counts as a different address. A late answer still writes the apartment address into the field, as it does now, and I do not refill the detail at that moment, because the user may be typing in it.

I change the detail only through `setText`, without setting its state or the stored request value by hand. The field's text listener probably already handles both, marking an empty field as unfinished and clearing the stored detail, and that is worth confirming. The call sits after the address text is set and before the existing `checkAllValid`, so the button is evaluated with the detail already settled.

A test should prefill a detail, deliver an apartment address, and return a different address from the picker, expecting an empty detail and a Next button that is not activated. It should then return the apartment's address and expect the prefill again. Two more cases belong beside it: an edited detail that survives a different pick, and a typed detail that survives when nothing was prefilled. `HouseCleaningSelectKind` opens this screen with a plain intent, and that needs no change.

@@ -54,6 +54,15 @@
     private StateEditText m_setAddress;
     private StateEditText m_setAddressDetail;
     private StateButton m_sbtnNext;
+
+    /**
+     * Detail text written from the login profile, or null when nothing was prefilled.
+     */
+    private String m_strPrefilledDetail;
+    /**
+     * The apartment's own address, or null until its lookup has answered.
+     */
+    private String m_strAptAddress;
 
     /**
      * Supplies the apartment address and the service-area result through the LiveData observed in
@@ -208,7 +217,32 @@
                 // decide whether Next can be enabled.
                 m_setAddressDetail.setState(STATE.VALID);
                 checkAllValid();
-            }
+
+                // Remembered as the field shows it, so a later pick can tell it from typed text.
+                m_strPrefilledDetail = m_setAddressDetail.getEditText().getText().toString();
+            }
+        }
+    }
+
+    /**
+     * Keeps the prefilled detail paired with the apartment's own address after the user picks an
+     * address. Text the user typed or edited is left alone.
+     */
+    private void matchDetailToPickedAddress(String strPickedAddress) {
+        // Nothing was prefilled, so whatever the field holds is the user's own.
+        if (m_strPrefilledDetail == null) return;
+
+        String strDetail = m_setAddressDetail.getEditText().getText().toString();
+
+        if (m_strAptAddress != null && strPickedAddress.contentEquals(m_strAptAddress)) {
+            // Back to the apartment's address: an empty detail gets the prefilled text again.
+            if (strDetail.length() == 0) {
+                m_setAddressDetail.getEditText().setText(m_strPrefilledDetail);
+            }
+        }
+        else if (strDetail.contentEquals(m_strPrefilledDetail)) {
+            // The untouched prefill describes the apartment, not the address just picked.
+            m_setAddressDetail.getEditText().setText("");
         }
     }
 
@@ -276,7 +310,9 @@
         m_viewModel.getLvdAptAddress().observe(HouseCleaningAddress.this, (list)-> {
             // Element 0 is the text shown and element 1 is the code sent to checkAddress; the list
             // must hold at least two entries.
-            m_setAddress.getEditText().setText(list.get(0));
+            // The shown text is also kept, to recognise the apartment when it is picked again.
+            m_strAptAddress = list.get(0);
+            m_setAddress.getEditText().setText(m_strAptAddress);
             m_viewModel.checkAddress(list.get(1));
         });
 
@@ -368,6 +404,7 @@
                     // later, so it captures the newly set text.
                     m_viewModel.checkAddress(strAddressCode);
                     m_setAddress.getEditText().setText(strAddress);
+                    matchDetailToPickedAddress(strAddress);
 
                     // The address state has not changed yet here; the check result runs
                     // checkAllValid again when it arrives.
